The preview tests each check only half of what a button should do, and they lean on conditions they never check. Saving is never shown to leave the wallpaper alone. Setting the wallpaper is never shown to leave the Pictures folder empty. A failed download is never shown to leave the wallpaper unset. Nothing covers using both buttons on one preview. The empty Pictures folder that the save test needs is assumed, not checked. The missing-image URL written into a static field is never put back. Each test should verify the full end state and begin from a known one.

The first two tests in this class each click one button and check one outcome. The save test waits for the "保存成功" toast, expects exactly one file in the Pictures folder and compares its bytes with the served a.png. The set-wallpaper test waits for "设置成功" and asserts that the shadow WallpaperManager holds a system bitmap. The failure test points PreviewActivity.previewDesktopUrl at missing.png. It then checks that the save fails with no file written, and that the set-wallpaper button shows "设置失败".

What none of them checks is what the other button's output looks like afterwards. The two buttons should be independent. A save that also changed the wallpaper would pass today. So would a set-wallpaper that also dropped a copy into Pictures. The failure test is the clearest gap. It waits for "设置失败" and then ends, so a build that showed the failure toast but still handed a bitmap to the WallpaperManager would pass. That is the kind of bug a test named missingImageReportsFailure ought to catch.

The precondition is the second weakness. The comment on the pictures field says the folder must hold no picture at the start, because the save test asserts a count of exactly 1. Nothing enforces it. If a file were ever left behind, the failure would surface inside the save test as "expected 1 but was 2". That looks like a bug in saving, not in setup. I want the @Before method to assert that the folder is empty and that no system wallpaper is set. A broken starting state then fails at the start with an obvious cause.

The third weakness is the static field. missingImageReportsFailure assigns PreviewActivity.previewDesktopUrl directly and never restores it. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so that static value can outlive the test. Whether a later test is affected depends on whether the hot-item click overwrites the field. That probably holds, but it still has to be checked, and test order should not matter either way. I'll record the field's value in @Before and put it back in an @After method. Setting it to null instead would invent a value the class may never have had, so I keep the recorded one.

Two small helpers keep these checks readable. One returns the files in Pictures, as an empty array when listFiles gives null. The failure test currently spells this out inline as pictures.listFiles() == null ? 0 : pictures.listFiles().length, which also calls listFiles twice. With the helper the old inline comment about null no longer belongs there, so it moves into the helper's doc comment. The other helper returns shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) from a fresh WallpaperManager.getInstance on the application. The set-wallpaper test then no longer needs its own manager local. Its existing assertNotNull stays, now written against the helper.

The sharpened expectations come out as follows. After a successful save, the wallpaper helper must return null. After a successful set, the Pictures folder must hold zero files. After the failed set in the missing-image test, the wallpaper must still be null. The save test keeps its count of 1 and its byte-for-byte comparison with stubs/resserver/a.png unchanged.

I also want one new case that uses both buttons on the same preview. It waits for the image to load and saves, waiting for "保存成功". It then sets the wallpaper, waiting for "设置成功". Afterwards it expects exactly one saved file and a non-null system wallpaper. This pins down that the second action works after the first on the same activity. It covers, for instance, a download cache or a busy flag that blocks the second request, which no single-button test can catch.

Here are two examples. Take the missing-image test against a build that reports "设置失败" but calls setBitmap anyway. Today the final waitFor succeeds, the test ends and it passes. With the new final assertNull(wallpaper()) it fails on the shadow's non-null bitmap. Now take the starting state. If Pictures held one stray file, the save test today would fail at assertEquals(1, saved.length) with 2. With the new @Before check, the same condition fails before any activity is built, at assertEquals(0, savedPictures().length) with 1.

I considered a stronger wallpaper check, such as comparing the bitmap's width and height with a decode of a.png. The app may scale the image to the screen before handing it over, so equal dimensions are not a fair expectation. The save test already proves the bytes are stored as downloaded. I also considered clearing Pictures in @Before instead of asserting it empty. Clearing would hide the leak the assertion is meant to expose, and the field comment already states the expectation as a requirement.

The set-wallpaper test still clicks without waiting for the drawable. I leave that as it is, since it probably exercises the case where the button fetches the image itself. The new combined test does wait, because its save half needs the loaded image just as saveWritesTheImageToThePictures does.

The new imports are org.junit.After, the static assertNull, and android.graphics.Bitmap for the helper's return type. WallpaperManager stays imported because the helper uses it. No names that other code could use change. The helpers are private, and the field that holds the previous URL is a private instance field set fresh in every @Before.

The class comment stays accurate: results are still read from the toast text, the Pictures folder and the shadow WallpaperManager. The pictures field comment also still holds, and the @Before check now backs its requirement.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,9 @@
      */
     private File pictures;
 
+    /** PreviewActivity.previewDesktopUrl as it stood before the test, put back afterwards. */
+    private String previewDesktopUrl;
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test, so each one has the image server to load from.
@@ -53,6 +59,33 @@
         // Granted at install, as the manifest asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
         pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        previewDesktopUrl = PreviewActivity.previewDesktopUrl;
+        // Checked rather than assumed, so a picture or wallpaper left behind fails here and not in
+        // the middle of a test.
+        assertEquals(0, savedPictures().length);
+        assertNull(wallpaper());
+    }
+
+    @After
+    public void restorePreviewUrl() {
+        // previewDesktopUrl is static and may outlive the test in the same sandbox, so the missing
+        // image set by one test must not reach the next.
+        PreviewActivity.previewDesktopUrl = previewDesktopUrl;
+    }
+
+    /**
+     * Files in the Pictures folder. listFiles returns null when the folder does not exist, which
+     * also counts as zero saved files.
+     */
+    private File[] savedPictures() {
+        File[] files = pictures.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The system wallpaper the app has set, or null when it has set none. */
+    private Bitmap wallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     private PreviewActivity openHotWallpaper() {
@@ -73,20 +106,23 @@
         waitFor(() -> preview.mDataBinding.ivImage.getDrawable() != null);
         preview.mDataBinding.tvSave.performClick();
         waitFor(() -> "保存成功".equals(lastToast()));
-        File[] saved = pictures.listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // A byte-for-byte match with the served file shows the image is stored as downloaded, not
         // re-encoded.
         assertArrayEquals(Files.readAllBytes(new File("stubs/resserver/a.png").toPath()), Files.readAllBytes(saved[0].toPath()));
+        // Saving only stores the picture; the wallpaper is left as it was.
+        assertNull(wallpaper());
     }
 
     @Test
     public void setWallpaperHandsTheImageToWallpaperManager() {
         PreviewActivity preview = openHotWallpaper();
-        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         preview.mDataBinding.tvSetWallpaper.performClick();
         waitFor(() -> "设置成功".equals(lastToast()));
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpaper());
+        // Setting the wallpaper keeps no copy in the Pictures folder.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -97,10 +133,23 @@
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         preview.mDataBinding.tvSave.performClick();
         waitFor(() -> "保存失败".equals(lastToast()));
-        // listFiles returns null when the folder does not exist, which also counts as zero saved
-        // files.
-        assertEquals(0, pictures.listFiles() == null ? 0 : pictures.listFiles().length);
+        assertEquals(0, savedPictures().length);
         preview.mDataBinding.tvSetWallpaper.performClick();
         waitFor(() -> "设置失败".equals(lastToast()));
+        // The failure toast alone is not enough: no wallpaper may have been handed over either.
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void saveThenSetWallpaperOnOnePreview() {
+        PreviewActivity preview = openHotWallpaper();
+        waitFor(() -> preview.mDataBinding.ivImage.getDrawable() != null);
+        preview.mDataBinding.tvSave.performClick();
+        waitFor(() -> "保存成功".equals(lastToast()));
+        // The second button must still work on the same screen after the first has finished.
+        preview.mDataBinding.tvSetWallpaper.performClick();
+        waitFor(() -> "设置成功".equals(lastToast()));
+        assertEquals(1, savedPictures().length);
+        assertNotNull(wallpaper());
     }
 }
